Putting a question into its homework block takes many separate calls today. The block's id, content, name and total point go in through four separate setters. The start index is stored on its own, and the caller then works out where the next question begins by adding the question's item count itself. Every place that builds the block structure repeats this sequence, and it is easy to copy three of the four values or to get the index step wrong. The question should offer one operation that attaches it to its block and one that places it at a start index and gives the following index. The existing setters and getters must keep working as they do now.

The bean stores four combination values, combinationId, combinationContent, combinationName and combinationTotalPoint, which describe the enclosing block and are copied onto each question. It also keeps curStartIndex, the first item index of the question within the block, and two plain int sizes. Each of these has only its own getter and setter, so the class knows nothing about how they belong together.

I know of one place in the program that builds the structure. For each question it calls the four combination setters in a row with values taken from the block. It then calls setCurStartIndex(curStartIndex) and advances its running counter with curStartIndex + getQuestionInfoSize(). That is the knowledge the bean should own: the four values form one unit, and questionInfoSize is the step from one question's start to the next. As things stand, every builder has to repeat both facts. A missed setter leaves a null combination name or a 0 total point on one question, and nothing flags it.

I am giving the bean two small operations and one derived value. assignCombination takes the four values and passes each to the existing setter. Going through the setters rather than writing the fields keeps one path for storing each value. getNextStartIndex returns curStartIndex + questionInfoSize. placeAt(int curStartIndex) stores the index through setCurStartIndex and returns getNextStartIndex(), so the addition exists in one place only. A builder loop can then be written as index = question.placeAt(index).

I considered other approaches the code itself suggests. One is to derive questionInfoSize from info.size() inside the bean. That would change what getQuestionInfoSize returns for existing callers, and the sizes comment states plainly that nothing here derives them from info. The other caller sets the size to 1 explicitly while also setting an info list, so the size is a deliberate value and not always the list length. Another approach is to take the block bean itself as a parameter. I am not doing that, because this class uses nothing from it today and I do not want to tie the question to its accessors. Plain values keep the dependency as it is.

For edge cases: assignCombination stores nulls as null, just like the single setters, and I say so in its comment. placeAt reads questionInfoSize as it stands. If a question's size is still the default 0, the next question gets the same start index. That matches the current caller arithmetic exactly, but it is easy to overlook, so I note it in the sizes comment. Negative indexes are not checked now and will not be checked after this, because adding a guard would be a behaviour change. No new fields are added, so the serialized shape and the toString output stay the same.

Take a question with questionInfoSize 3 placed at 5. Under the present lines the caller writes setCurStartIndex(5) and computes 5 + 3 = 8. Under the new lines placeAt(5) leaves curStartIndex at 5 and returns 8, and getNextStartIndex() also returns 8. Now take a question whose size was never set. placeAt(5) returns 5, exactly as 5 + getQuestionInfoSize() does today. For the combination values, assignCombination("c1", "text", "Part A", 10.0f) leaves getCombinationId() at "c1" and getCombinationTotalPoint() at 10.0, the same as four separate setter calls.

Nothing else has to change for the program to keep compiling. All existing getters and setters stay, and callers can move to the new operations when they are touched. Beyond the new methods, I am rewording the class header so it describes the one-call assignment and the next-index result, and extending the sizes comment to say that questionInfoSize is the index step.

A test should check three things. First, assignCombination produces the same four getter results as the individual setters, including a null name. Second, placeAt stores the given index and returns index plus questionInfoSize for a size of 3 and for the default 0. Third, getNextStartIndex agrees with placeAt's return value afterwards. A chained case is worth pinning down as well: sizes 2, 1 and 4 placed from 0 should give start indexes 0, 2 and 3, and a final return of 7.

@@ -1,9 +1,11 @@
 /*
  * Models one question in a homework block: its type, id, name, content, module name and a list of
  * WorkInfoBean items. It also holds combination fields (id, content, name, total point), two sizes
- * and a start index that place it inside its block. WorkCombinationBean holds these in its
- * question list, which gives a tree of block, question and item. Only getInfo guards against null,
- * by storing an empty list; every other getter returns its field as it is.
+ * and a start index that place it inside its block. The four combination fields can be assigned in
+ * one call, and placing a question at a start index also yields the index at which the next
+ * question of the block starts. WorkCombinationBean holds these in its question list, which gives
+ * a tree of block, question and item. Only getInfo guards against null, by storing an empty list;
+ * every other getter returns its field as it is.
  */
 package com.zaltator.secondary.request.homework.struct;
 
@@ -31,7 +33,9 @@
     private float combinationTotalPoint;
     /**
      * Both sizes are plain ints that default to 0; nothing in this class derives them from info,
-     * so they do not follow changes to the list.
+     * so they do not follow changes to the list. questionInfoSize is also the step from this
+     * question's start index to the next one, so a size left at 0 makes the next question share
+     * this start index.
      */
     private int structInfoSize;
     private int questionInfoSize;
@@ -126,6 +130,19 @@
         this.combinationTotalPoint = combinationTotalPoint;
     }
 
+    /**
+     * Assigns the id, content, name and total point of the enclosing block in one call, so every
+     * question of a block carries the same combination values. Each value is stored as given;
+     * nulls stay null, as with the single setters.
+     */
+    public void assignCombination(String combinationId, String combinationContent,
+                                  String combinationName, float combinationTotalPoint) {
+        setCombinationId(combinationId);
+        setCombinationContent(combinationContent);
+        setCombinationName(combinationName);
+        setCombinationTotalPoint(combinationTotalPoint);
+    }
+
     public int getStructInfoSize() {
         return structInfoSize;
     }
@@ -148,6 +165,23 @@
 
     public void setCurStartIndex(int curStartIndex) {
         this.curStartIndex = curStartIndex;
+    }
+
+    /**
+     * The start index of the question that follows this one in its block: curStartIndex plus
+     * questionInfoSize, both read as they stand.
+     */
+    public int getNextStartIndex() {
+        return curStartIndex + questionInfoSize;
+    }
+
+    /**
+     * Places this question at curStartIndex inside its block and returns the start index of the
+     * next question. questionInfoSize is not derived from info, so set it before this call.
+     */
+    public int placeAt(int curStartIndex) {
+        setCurStartIndex(curStartIndex);
+        return getNextStartIndex();
     }
 
     @Override
